The comment dialog on trend posts fails without any trace. An empty input, a presenter that was never bound, or a missing trend all make the send button do nothing. A dismiss that throws after the state is saved is swallowed. Each of these cases should leave a clear log entry, without logging the comment text, so a dead send button or a dialog that won't close can be diagnosed.

The send button's single-click handler reads the input text and returns early when it is empty. It calls presenter.postComment only when both presenter and trend are non-null. If either is null, the handler just falls through. So three different reasons for "nothing happened" look the same from outside. Two of them are not user mistakes. A null presenter probably means injection in bindPresenter did not run. A null trend means the caller opened the dialog without calling setTrend. Neither case reports anything today. dismiss() has a similar problem: it wraps super.dismiss() in a try that catches IllegalStateException with an empty block. A dialog that silently stays open after the host has saved its state is exactly the case where a log line matters.

I want the guard logic to stay exactly as it is, with the same outcome in every case, and to add only logging. I restructure the nested null checks into early returns so each failure reason gets its own message. The postComment call itself keeps every argument in the same order. For logging I use android.util.Log, which is part of the platform the file already depends on. I pass a fixed tag literal rather than adding a field, which keeps the change to the places that need it. I deliberately never log commentContent itself, because it is user-written text. I log only its length and the trend id, which is enough to correlate with the request the presenter sends.

In dismiss() the catch block gets a warning that includes the exception and the result of isStateSaved(). That tells whether the failure came from a commit after onSaveInstanceState or from something else. The exception is still swallowed and the method still returns normally, so callers such as the flRoot click listener and the delayed dismiss in onEvent behave as before. The keyboard-hiding step before the try is left untouched.

Example with input "", presenter bound and trend set: today the handler returns silently. With the change it logs a debug line saying the input is empty and then returns, with no call to postComment in either version. Example with input "hi" and both presenter and trend non-null: today postComment is called with trend.getId(), "hi", "", trend.getU_id(), trend.getC_type() twice and trend.getImgs(). After the change the same call happens, preceded by a debug line carrying the trend id and length=2. With presenter null, today nothing happens. Now a warning states that the presenter is not bound, and still nothing is posted.

A test should confirm that postComment is invoked only when the input is non-empty and both presenter and trend are set, and with unchanged arguments. It should also confirm that a dismiss throwing IllegalStateException does not propagate. The log output itself only needs spot-checking that the comment text never appears in it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
+            Log.w("TrendCommentDialog", "dismiss() failed, dialog left open; isStateSaved=" + isStateSaved(), e);
         }
     }
 
@@ -174,13 +176,19 @@
                 String commentContent = commentInput.getText().toString();
 
                 if (TextUtils.isEmpty(commentContent)) {
+                    Log.d("TrendCommentDialog", "Comment not posted: input is empty");
                     return;
                 }
-                if (presenter != null) {
-                    if (trend != null) {
-                        presenter.postComment(trend.getId(), commentContent, "", trend.getU_id(), trend.getC_type(), trend.getC_type(), trend.getImgs());
-                    }
-                }
+                if (presenter == null) {
+                    Log.w("TrendCommentDialog", "Comment not posted: presenter is not bound");
+                    return;
+                }
+                if (trend == null) {
+                    Log.w("TrendCommentDialog", "Comment not posted: no trend set on dialog");
+                    return;
+                }
+                Log.d("TrendCommentDialog", "Posting comment for trend " + trend.getId() + ", length=" + commentContent.length());
+                presenter.postComment(trend.getId(), commentContent, "", trend.getU_id(), trend.getC_type(), trend.getC_type(), trend.getImgs());
             }
         });
 
